When a whole one-time code reaches the OTP row in one go, through autofill, a keyboard suggestion or a paste, it does not end up as one digit per field, and the user has to retype it. Please make a code that arrives at once fill the fields, with anything that is not a digit ignored, and report the result to the callback once instead of field by field. Long-pressing the touch grabber should paste a code from the clipboard. A filled field should refuse a second typed character. Typing digit by digit, backspace and tapping should work as they do now.

The watcher on each field is built for one keystroke at a time. When field i has text and is not the last field, afterTextChanged moves focus to i + 1, and the callback then gets the four values. Nothing in that path looks at how many characters have arrived. A one-time code is the kind of value that often arrives whole, because autofill and keyboard suggestions deliver it as one string to whichever field has focus.

Take "4711" arriving in field 0 while all fields are empty. If no length limit applies to the field, it holds all four characters, focus moves to field 1, and the callback receives "4711" followed by three empty strings. If the layout sets a maximum length of 1, which is probable but still has to be checked, the field keeps only "4" and the callback receives "4" and three empty strings. The row is wrong in both cases, and in the second case the other three digits are already lost when the watcher runs.

That second case decides where the work has to start. A fix in afterTextChanged alone is useless if a LengthFilter has already cut the input. So setProperties has to remove any LengthFilter from the field's filters and put a more specific filter in its place. I keep all other filters, because I have no reason to discard them and OtpEditText may install some of its own.

The replacement filter has two duties. For input of more than one character it keeps only the digits and lets all of them through, so "47 11" becomes "4711" and a pasted word without digits becomes nothing. For a single character it does what a maximum length of 1 would do: if the field still holds a character after the replaced range is taken out, the new one is refused. Without this second rule, removing the LengthFilter would let a user type "45" into the last field.

I leave a single non-digit character alone when the field is empty. Whether such a character can be typed at all is probably settled by the input type in the layout, and this change should not take over that decision. Deletions reach the filter as empty input, for which it returns null, so they pass through unchanged.

The watcher then has to know what was inserted, not just what the field contains. If the last field holds "9" and the user pastes "4711", the field's text is a mixture of the old digit and the new ones. onTextChanged receives the start and the count of the change, so it can record exactly the inserted part. When that part is longer than one character, afterTextChanged hands it to a new spreadDigits function. Otherwise the existing single-digit path runs as before.

Where the spreading begins depends on the length. A string of four or more digits is a complete code, so it replaces the row from field 0 wherever it arrives, and only its first four digits are used. A shorter string starts at the receiving field and leaves the fields it does not reach untouched. For example, "12" arriving in field 1 fills fields 1 and 2. Starting every paste at field 0 would be simpler, but it would overwrite digits the user has already typed when only the rest of the code is pasted.

Writing the fields with setText fires their watchers, and that would be harmful here. Each write to a field other than the last would move focus and send an intermediate state to the callback, so a listener that reacts to the values would see the code grow digit by digit. I therefore set isSpreadingDigits during the loop and let afterTextChanged return early while it is true. After the loop, focus is placed once and handleOtpCompletion runs once. For "4711" the callback now receives "4", "7", "1", "1" in a single call.

I considered detaching the watchers during the loop instead of using a flag. The watchers are anonymous objects created inside setTextWatchers, so I would have to store them in another array just to remove and add them again. A boolean is smaller and easier to follow. Everything here runs on the main thread, so the flag needs no synchronisation.

After spreading, focus should go where a tap on the touch grabber sends it: to the first empty field, or to the last one when every field is filled. The click listener currently works this out with a loop and the selectedOnce variable. I move that rule into getIndexToFocus and use it for the tap, the long press and the spread, so the three cannot drift apart. The tap itself gives the same result as today. I also set the selection to the end of each written field, because setText may leave the cursor in front of the digit.

Pasting needs a way in as well. The touch grabber takes the taps meant for the row and the fields are set to isClickable = false, so a long press on a field probably never opens the system paste menu. A long-click listener on touchGrabber closes that gap: it reads the digits of the first clipboard item and spreads them from the field that a tap would focus. If the clipboard holds no digits, the listener returns false, and releasing the press then counts as an ordinary tap.

The clipboard is read only inside that listener, so nothing is taken from it without a deliberate gesture. I use the item's text and not coerceToText, since the latter may open a content URI, which is too much work for the main thread and no plausible source of a code. The public surface does not change. The OTP fragment constructs the handler with the binding and the callback and calls handleOtpContainerViews, and that keeps compiling and gains the new behaviour without any change there.

One difference deserves attention from whoever implements the callback. The values used to arrive after every change to a field, and for typed digits and deletions they still do. A complete code now goes from empty to full in one call, so a listener that waited to see three digits first would miss that step. I think that is unlikely, because each call carries all four values and can be judged on its own.

Tests should set "4711" on field 0 and check for exactly one callback with four single digits and focus on field 3. They should repeat this with a LengthFilter of 1 installed beforehand, and with "47 11" as the input. Further cases are "12" arriving in field 1, a full code arriving in a filled last field, and a second character typed into a filled field, which must leave its digit as it was. For the long press, one test should use a clipboard with a code and another a clipboard without digits, where the listener must return false.

@@ -3,13 +3,16 @@
  * binding. handleOtpContainerViews must run first, because every other method reads the lateinit
  * arrays it fills. Typing a digit moves focus forward. A backspace, reported through each
  * OtpEditText's delete listener, clears the previous field and moves back. Every text change,
- * including clears, sends all four values to the callback. A tap on the touch grabber sends focus
- * to the first empty field.
+ * including clears, sends all four values to the callback. Several digits arriving at once, from
+ * autofill, the keyboard or a paste, are spread over the fields and reported once. A tap on the
+ * touch grabber sends focus to the first empty field, and a long press pastes the clipboard.
  */
 package com.sylalix.mobile.paytm.linkaccount.core
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -27,6 +30,12 @@
      */
     private lateinit var arrOtpEtView: Array<OtpEditText>
     private lateinit var arrContainerView: Array<View>
+
+    /**
+     * True while spreadDigits writes the fields. The watchers stay silent then, so the callback
+     * never sees an intermediate state.
+     */
+    private var isSpreadingDigits = false
 
     /**
      * The arrays must be filled before any other step runs. Focus is placed on the first field
@@ -67,6 +76,10 @@
                 // on it.
                 position = index
                 isClickable = false
+                // A length filter from the layout would cut a pasted code to its first digit, so
+                // otpInputFilter takes its place.
+                filters = filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray() +
+                    otpInputFilter()
                 setDeleteKeyListener(sendDelKeyEvent())
             }
         }
@@ -89,6 +102,14 @@
         applyBackgroundToSelectedOtpView(index)
         arrOtpEtView[index].requestFocus()
         showKeyboard(arrOtpEtView[index])
+    }
+
+    /**
+     * Returns the index of the first empty field, or of the last field when all are filled.
+     */
+    private fun getIndexToFocus(): Int {
+        val firstEmpty = arrOtpEtView.indexOfFirst { it.text.isNullOrEmpty() }
+        return if (firstEmpty != -1) firstEmpty else arrOtpEtView.size - 1
     }
 
     private fun applyBackgroundToSelectedOtpView(index: Int) {
@@ -119,9 +140,34 @@
         }
     }
 
+    /**
+     * Reduces input of several characters to its digits and lets all of them through, so that the
+     * watcher can spread them. A single character is refused when the field already holds one.
+     */
+    private fun otpInputFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val incoming = source.subSequence(start, end)
+            val accepted = if (incoming.length > 1) getDigits(incoming) else incoming
+            val keptLength = dest.length - (dend - dstart)
+            when {
+                accepted.length == 1 && keptLength > 0 -> ""
+                // null accepts the input unchanged.
+                accepted.length == incoming.length -> null
+                else -> accepted
+            }
+        }
+    }
+
+    private fun getDigits(text: CharSequence): String {
+        return text.filter { it.isDigit() }.toString()
+    }
+
     private fun setTextWatchers() {
         for (i in arrOtpEtView.indices) {
             arrOtpEtView[i].addTextChangedListener(object : TextWatcher {
+                // The part of the text that the latest change put in.
+                private var insertedText = ""
+
                 override fun beforeTextChanged(
                     index: CharSequence?,
                     start: Int,
@@ -131,11 +177,18 @@
                 }
 
                 override fun onTextChanged(index: CharSequence?, start: Int, before: Int, count: Int) {
+                    insertedText = index?.subSequence(start, start + count)?.toString().orEmpty()
                 }
 
-                // When field i gains text and is not the last field, focus jumps to i+1. The
-                // callback runs on every change, including one that empties a field.
+                // Several digits at once are spread over the fields, with one callback for all of
+                // them. Otherwise, when field i gains text and is not the last field, focus jumps
+                // to i+1, and the callback runs on every change, including one that empties a field.
                 override fun afterTextChanged(s: Editable?) {
+                    if (isSpreadingDigits) return
+                    if (insertedText.length > 1) {
+                        spreadDigits(i, insertedText)
+                        return
+                    }
                     if (arrOtpEtView[i].text.toString().isNotEmpty()) {
                         if (i != (arrOtpEtView.size - 1)) applyFocusToEdittext(i + 1)
                     }
@@ -145,6 +198,24 @@
         }
     }
 
+    /**
+     * Worked cases: "1234" replaces all four digits, whichever field it arrives in. "12" arriving
+     * in field 1 fills fields 1 and 2 and leaves the others alone. Digits that would run past the
+     * last field are dropped.
+     */
+    private fun spreadDigits(index: Int, digits: String) {
+        val firstIndex = if (digits.length >= arrOtpEtView.size) 0 else index
+        isSpreadingDigits = true
+        for (i in firstIndex until arrOtpEtView.size) {
+            val digit = digits.getOrNull(i - firstIndex) ?: break
+            arrOtpEtView[i].setText(digit.toString())
+            arrOtpEtView[i].setSelection(arrOtpEtView[i].length())
+        }
+        isSpreadingDigits = false
+        applyFocusToEdittext(getIndexToFocus())
+        handleOtpCompletion()
+    }
+
     private fun handleOtpCompletion() {
         callback.onOtpDigitsEntered(getOtpDigitsArr())
     }
@@ -167,22 +238,17 @@
         }
     }
 
-    // Focuses the first empty digit, or the last one when all are filled.
+    // A tap focuses the first empty digit, or the last one when all are filled. A long press pastes
+    // the digits on the clipboard.
     private fun setupTouchGrabber() {
-        // If all four fields are filled, the loop finds no empty one, so focus falls back to the
-        // last field.
         binding.touchGrabber.setOnClickListener {
-            var selectedOnce = false
-            for (i in arrOtpEtView.indices) {
-                if (arrOtpEtView[i].text.isNullOrEmpty()) {
-                    applyFocusToEdittext(i)
-                    selectedOnce = true
-                    break
-                }
-            }
-            if (!selectedOnce) {
-                applyFocusToEdittext(arrOtpEtView.size - 1)
-            }
+            applyFocusToEdittext(getIndexToFocus())
+        }
+        // Without digits on the clipboard this returns false, so the press still counts as a tap.
+        binding.touchGrabber.setOnLongClickListener {
+            val digits = getClipboardDigits()
+            if (digits.isNotEmpty()) spreadDigits(getIndexToFocus(), digits)
+            digits.isNotEmpty()
         }
     }
 
@@ -193,4 +259,13 @@
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Returns the digits in the text of the first clipboard item, or "" when there are none.
+     */
+    private fun getClipboardDigits(): String {
+        val clipboard = binding.root.context.getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return ""
+        return getDigits(text)
+    }
+
 }
